The selection mode only lets people tick or untick rows one at a time. When a long job list opens with every row checked, clearing it means tapping each row. Nothing offers a "select all" or "clear all" action, and no one can ask whether every row is checked to drive such a control. Both are wanted so bulk selection stays usable on long lists.

Today the check state of each row lives in a `CheckState` entry in `checkStates`. `showCheckBox` only stores a flag, and every entry starts with `checked = true`. The only thing that changes an entry is `onCheckedChanged`. It reads the position tag from the tapped checkbox and writes one entry. `getSelectJob` then collects the part-job ids of the entries that are still checked. So the only route from "all checked" to "none checked" is one tap per row, and a screen above the adapter cannot ask whether everything is selected.

I want two public operations. One sets every entry to the same value. The other reports whether every entry is checked. Both work only on `checkStates`, which already holds the truth that `getView` pushes into each checkbox with `setChecked(checkState.checked)`. Writing the entries directly is simpler and more reliable than walking the visible row views and toggling each `CustomCheckBox`. Rows that are recycled or off screen have no view to toggle, and their state would be missed. Going through the state list covers every row, bound or not.

I also follow the approach `showCheckBox` already documents: the value is stored, and rows pick it up the next time `getView` runs. So the bulk setter does not refresh the list itself. The caller triggers a redraw, for example with `notifyDataSetChanged`, exactly as it already must after `showCheckBox`. This keeps the adapter's behaviour consistent and avoids relying on base-class refresh methods this class never calls. When a row is rebound, `getView` sets the tag before calling `setChecked`. If that fires `onCheckedChanged`, it writes back the same value, so nothing conflicts.

For the query, an empty `checkStates` returns false. A "select all" control should not appear ticked over a list with nothing in it, and vacuous truth would be misleading there. As before, entries exist only for elements present at construction. Both operations therefore cover exactly the rows that `getSelectJob` can report. The new operations introduce no new mismatch with `jobList`.

Take three jobs with part-job ids 1001, 1002 and 1003. At construction `getSelectJob` returns 1001, 1002, 1003, and the new query returns true. After the user unchecks the second row, `getSelectJob` gives 1001 and 1003, and the query gives false. Calling the setter with false then makes `getSelectJob` return an empty list. Calling it with true brings back all three ids, and the query returns true. Under the present code, that last state needs three more taps with three rows, and one tap per row in general. Tests should pin down these transitions. They should also check the empty-list case for the query, and that the existing single-tap behaviour and the all-checked default are unchanged. The class comment gains a sentence about the bulk action, so it still describes every way the state can change.

@@ -4,7 +4,8 @@
  * part-job ids of the rows that are still checked. Check state lives in checkStates, with one
  * entry per list element created at construction, and every entry starts checked. The checkbox
  * keeps its row position as its tag and the surrounding holder keeps the checkbox, so a tap on
- * either one ends in onCheckedChanged writing that row's state.
+ * either one ends in onCheckedChanged writing that row's state. setAllChecked writes every state
+ * at once for a select-all or clear-all action, and isAllChecked reports whether all are checked.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -104,6 +105,32 @@
         checkBoxShown = show;
     }
 
+    /**
+     * Sets every row's check state at once, for a "select all" or "clear all" action. Like
+     * showCheckBox, the value is only stored here; rows show it the next time getView runs.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckState checkState : checkStates) {
+            checkState.checked = checked;
+        }
+    }
+
+    /**
+     * Returns true when every row is checked. An empty list counts as not all checked, so a
+     * select-all control is not shown as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (checkStates.isEmpty()) {
+            return false;
+        }
+        for (CheckState checkState : checkStates) {
+            if (!checkState.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         ClickAgent.onClick(v);
